Loading the Arc reflector, or creating one, runs the static initializers of Node, Shape, ArcType and Arc, although it only needs to refer to those classes. If one of those initializers fails, the reflector becomes unusable for the life of the class loader, even for a tool that only wants to list Arc's properties. Describing Arc should not itself trigger scene class initialization. Property names, types, order and offsets must stay the same, and code that catches ClassNotFoundException from the constructor must still compile. A scene class that is absent may now surface as NoClassDefFoundError.

The reflector's job is descriptive: it says which properties Arc has, what type each one has, and which classes Arc extends. None of that requires any scene class to have run its static code. Yet the present code gets every Class object through the one-argument form of Class.forName, and that form does more than find a class. It also initializes it before returning.

That happens in two places. The static block looks up java.lang.Float for six properties, javafx.scene.shape.ArcType for the type property, and then javafx.scene.Node and javafx.scene.shape.Shape for the superclass list. The constructor looks up javafx.scene.shape.Arc the first time it runs. So merely touching this class starts up Node, Shape and ArcType, and creating the first instance starts up Arc as well.

The cost is worst when one of those initializers fails. Suppose Node's static code throws an IllegalStateException because something it relies on is not ready. Today Class.forName("javafx.scene.Node") throws ExceptionInInitializerError, the catch block receives it as a Throwable, and rethrow sends it on. Because that escapes the static block, the JVM marks the reflector class itself as failed, and every later use gets NoClassDefFoundError. A caller who only wanted to know that Arc has a startAngle loses the whole description.

Class literals fix this at the root. Evaluating Node.class makes the JVM load and resolve Node, but the language rules say a literal does not initialize the class it names. In the same scenario the new superclass list is built from Node.class and Shape.class, and Node's failing code is simply not reached from those lines. It runs later, when somebody really makes or uses a scene object, which is where the failure belongs.

The other candidate is the three-argument Class.forName with initialization switched off. It would also solve the problem, and it would keep ClassNotFoundException as the failure for a missing class. But it needs a loader argument and keeps the whole apparatus of string names, cached fields, a try around the static block and a generic rethrow trick. ArcType and Arc are already imported and used as ordinary types here, so looking them up by string buys no real independence from them. Literals also let the compiler check the names.

The values in the tables do not move. For centerX the type is the Class object for java.lang.Float both before and after, with false, Profile.common, 0, ACCESSOR and offset 0 unchanged. For type it is the ArcType class with offset 6, again as now. A literal is resolved through the defining loader of the class that contains it, and the one-argument lookup uses the caller's loader, which here is the same one, so identity comparisons on those Class objects still hold.

Once the lookups are literals, several things lose their purpose. The ten static Class fields exist only to remember lookup results, six of them holding the same Float class under different names. A literal is resolved once by the JVM and needs no such cache, so I drop them. They are package-private, not public, but another class in the package could in principle read one; I expect none does, and a search of the package should confirm it first.

The try in the static block goes too. Its own comment says it is there because Class.forName throws a checked exception that a static initializer cannot declare. Without those calls that checked exception disappears, and the final tables are assigned in straight-line code, so the compiler no longer needs the throwing catch to accept them. The private rethrow method has that catch as its reason to exist, and it leaves with it. An unchecked exception thrown while the tables are built still fails class initialization just as it does now.

The constructor needs more care. It is public and declares ClassNotFoundException, so calling code probably has a catch or a throws clause for it. Java rejects a catch of a checked exception that the body cannot throw, which means tidying the clause away could break callers at compile time. I keep the declaration, even though the lookup that motivated it is gone, and say so in the comment so that nobody removes it later as a leftover.

There is one visible difference in how a missing class is reported. If Arc is absent at run time, the constructor today throws ClassNotFoundException; with Arc.class it throws NoClassDefFoundError. If Node, Shape or ArcType is absent, the static block today fails with ExceptionInInitializerError wrapping the lookup failure, and afterwards NoClassDefFoundError comes out directly. I accept that, because an installation without those classes cannot use this reflector either way, but a caller that treats ClassNotFoundException as a signal to skip Arc would have to know about it.

Could anyone depend on the early initialization? I doubt it. Making an Arc, calling a static method on it or reading a non-constant static field of ArcType all initialize the class on demand, and so does doing the same through the reflection API. The only thing that goes away is initialization happening earlier than any real use. Nested initialization shrinks as well: the static block no longer runs scene start-up code while the JVM holds the reflector's own initialization, which is an uncomfortable arrangement if another thread is starting those classes at that moment.

There is a limit to what this change can promise. The tables are chained with those of the Node and Shape reflectors, and those classes probably do lookups of their own in the same manner. If they do, using this reflector can still initialize Node or Shape by way of them. That has to be checked, and they would need the same treatment for a description of Arc to be free of scene start-up from end to end. This class should not add to the problem in any case, and ArcType and Arc are the two it is most directly responsible for.

A test has to run with classes not yet initialized, so it wants a fresh JVM or a separate class loader. The sharpest form puts a stand-in ArcType on that loader whose static block sets a system property, creates the reflector, and asserts that the property is unset; doing the same for Arc covers the constructor. For Node and Shape the assertion depends on the other reflectors, so I would hold it back until they have been checked.

Alongside that, a plain test should pin the description itself: seven declared properties in the order centerX, centerY, radiusX, radiusY, startAngle, length, type, the first six typed as java.lang.Float and the last as ArcType, with Node before Shape in the superclass list. It guards against a slip in retyping the table, particularly an offset that no longer agrees with the accessor. Comments that speak of resolving by name or of caching the Arc class become false, so they are reworded to describe the literals.

@@ -2,7 +2,8 @@
  * Describes javafx.scene.shape.Arc to the reflection layer as seven named properties, each tied to
  * an integer offset. A shared Accessor reads and writes the matching Arc field by switching on
  * that offset. The static block builds the declared property and function tables, chains them
- * after the Node and Shape reflectors' tables, and resolves the superclasses by name. The
+ * after the Node and Shape reflectors' tables, and lists the superclasses. Every class is named by
+ * a literal, so this reflector does not itself initialize a scene class just to describe Arc. The
  * constructor hands the Arc class and those superclasses to FXClassReflector, and construct makes
  * new Arc instances.
  */
@@ -14,8 +15,10 @@
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
 import com.sun.tools.linker.runtime.Numerics;
 
+import javafx.scene.Node;
 import javafx.scene.shape.Arc;
 import javafx.scene.shape.ArcType;
+import javafx.scene.shape.Shape;
 
 public class ArcReflector extends FXClassReflector {
     /**
@@ -110,21 +113,6 @@
     };
 
     /**
-     * Cached Class objects, each null until its Class.forName lookup runs and then reused by the
-     * conditional expressions below.
-     */
-    static Class arcClass;
-    static Class centerXClass;
-    static Class centerYClass;
-    static Class radiusXClass;
-    static Class radiusYClass;
-    static Class startAngleClass;
-    static Class lengthClass;
-    static Class arcTypeClass;
-    static Class nodeClass;
-    static Class shapeClass;
-
-    /**
      * Final tables assigned only in the static block. getProperties and getFunctions return these
      * same arrays rather than copies, so every caller shares them.
      */
@@ -135,24 +123,16 @@
     protected final static Class[] SUPPER_CLASSES;
 
     static {
-      // Class.forName throws the checked ClassNotFoundException, which a static initializer cannot
-      // declare, so every lookup sits inside this try.
-      try {
+        // A class literal loads the class it names but does not initialize it, unlike the
+        // one-argument Class.forName, so naming a scene class here runs none of its static code.
         DECLARED_PROPERTIES = new FXProperty[] {
-        new FXProperty("centerX", (centerXClass != null ? centerXClass : (centerXClass = Class.forName("java.lang.Float"))), false, Profile.common, 
-          0, ACCESSOR, 0),
-        new FXProperty("centerY", (centerYClass != null ? centerYClass : (centerYClass = Class.forName("java.lang.Float"))), false, Profile.common, 
-          0, ACCESSOR, 1),
-        new FXProperty("radiusX", (radiusXClass != null ? radiusXClass : (radiusXClass = Class.forName("java.lang.Float"))), false, Profile.common, 
-          0, ACCESSOR, 2),
-        new FXProperty("radiusY", (radiusYClass != null ? radiusYClass : (radiusYClass = Class.forName("java.lang.Float"))), false, Profile.common, 
-          0, ACCESSOR, 3),
-        new FXProperty("startAngle", (startAngleClass != null ? startAngleClass : (startAngleClass = Class.forName("java.lang.Float"))), false, Profile.common, 
-          0, ACCESSOR, 4),
-        new FXProperty("length", (lengthClass != null ? lengthClass : (lengthClass = Class.forName("java.lang.Float"))), false, Profile.common, 
-          0, ACCESSOR, 5),
-        new FXProperty("type", (arcTypeClass != null ? arcTypeClass : (arcTypeClass = Class.forName("javafx.scene.shape.ArcType"))), false, Profile.common, 
-          0, ACCESSOR, 6)
+            new FXProperty("centerX", Float.class, false, Profile.common, 0, ACCESSOR, 0),
+            new FXProperty("centerY", Float.class, false, Profile.common, 0, ACCESSOR, 1),
+            new FXProperty("radiusX", Float.class, false, Profile.common, 0, ACCESSOR, 2),
+            new FXProperty("radiusY", Float.class, false, Profile.common, 0, ACCESSOR, 3),
+            new FXProperty("startAngle", Float.class, false, Profile.common, 0, ACCESSOR, 4),
+            new FXProperty("length", Float.class, false, Profile.common, 0, ACCESSOR, 5),
+            new FXProperty("type", ArcType.class, false, Profile.common, 0, ACCESSOR, 6)
         };
         // Arc's own properties come first, then Node's and then Shape's; SUPPER_CLASSES lists the
         // superclasses in the same Node-then-Shape order.
@@ -174,26 +154,18 @@
         // supper classes
 
         SUPPER_CLASSES = new Class[] {
-          (nodeClass != null ? nodeClass : (nodeClass = Class.forName("javafx.scene.Node"))),
-          (shapeClass != null ? shapeClass : (shapeClass = Class.forName("javafx.scene.shape.Shape"))),
+            Node.class,
+            Shape.class
         };
-
-      } catch (Throwable t) {
-        // Throwing the result of rethrow shows the compiler that the catch never completes
-        // normally, which the final fields need in order to count as definitely assigned. At run
-        // time the original throwable leaves the initializer, so class initialization fails with
-        // ExceptionInInitializerError unless it is already an Error.
-        throw rethrow(t);
-      }
     }
 
     /**
-     * Looks up the Arc class once and caches it in arcClass for later instances; a failed lookup
-     * surfaces as the declared ClassNotFoundException.
+     * Passes Arc as a class literal, which does not initialize it; a missing Arc class surfaces as
+     * NoClassDefFoundError. The throws clause is kept so that callers which catch
+     * ClassNotFoundException still compile.
      */
     public ArcReflector() throws ClassNotFoundException {
-        super((arcClass != null) ?  arcClass : (arcClass = Class.forName("javafx.scene.shape.Arc")),
-                SUPPER_CLASSES);
+        super(Arc.class, SUPPER_CLASSES);
     }
 
     /**
@@ -210,11 +182,4 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
-
-    // Rethrows the given throwable unchanged, without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred at the call site, so the cast is unchecked and no throws clause is
-        // required for checked types; the method never returns normally.
-        throw (T) thrown;
-    }
 }
